The password tests only cover a wrong old password followed by a successful change. Nothing checks what happens when the old password is right but the confirmation differs from the new one. Such a change must be refused, leave the screen open and keep the old password working. Any refused submit should also be shown to leave the screen open rather than closing it.

Today thePasswordChangesOnlyWithTheOldOne types 111111 as the old password and 222222 into both et_alertpass_new and et_alertpass_sure. It expects "旧密码错误", then retypes the old password as 123456 and expects "密码修改成功". After that it checks that pass.isFinishing() is true and that login("13800000001", "222222") gives "登录成功". Only one kind of refusal is exercised, and only through its toast. The test never checks that the refused submit leaves the screen open. A screen that showed the error toast but finished anyway would pass. The new and confirm fields always hold the same value, so the one check that guards against a typo in the new password is never reached.

I want two things here. The first sharpens the existing case: right after the "旧密码错误" toast, assert that pass is not finishing. The second is a new case. Log in member 1001, open the password screen through profile() and layout_activityaccount_alertpass, and type the correct old password 123456 with a new password of 222222 and a confirmation of 333333. Then check three things: the toast is not "密码修改成功", the screen stays open, and login("13800000001", "123456") still gives "登录成功".

I don't pin the exact refusal text for the mismatch, because nothing in the test file shows what the app says in that case. A guessed string would make the test fail for reasons that have nothing to do with the behaviour. Requiring that the toast is not the success message, that the activity did not finish, and that the old password still logs in says what matters. Those checks also hold if the app shows no toast at all. In that case toastAfter probably returns null, and "密码修改成功".equals(null) is false. Logging in with the seeded password proves that neither 222222 nor 333333 was stored, which is the real harm a bad confirmation check would cause.

Take the mismatched input from the new case: old 123456, new 222222, sure 333333. If the app refuses it, there is no success toast, isFinishing() is false, and the later login with 123456 shows "登录成功". If the app wrongly accepted it, the success toast would appear, the screen would finish, and the backend would hold 222222 or 333333. Then login with 123456 would not give "登录成功", and the test fails at its first or last check. The existing case with old 111111 keeps its toast check and now also fails if the screen closes on that refusal.

The only other change is the assertFalse import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. The new test uses the same helpers as the existing one (loginMember, profile, follow, type, toastAfter, login), so no new setup is needed. Each test starts from the seeded member, so the new case does not depend on the password the other test sets.

@@ -9,6 +9,7 @@
 package com.example.car.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,10 +151,31 @@
 		type(pass, R.id.et_alertpass_new, "222222");
 		type(pass, R.id.et_alertpass_sure, "222222");
 		assertEquals("旧密码错误", toastAfter(() -> tap(pass, R.id.bt_login)));
+		// a refused submit leaves the screen open for another try
+		assertFalse(pass.isFinishing());
 		type(pass, R.id.et_alertpass_old, "123456");
 		assertEquals("密码修改成功", toastAfter(() -> tap(pass, R.id.bt_login)));
 		assertTrue(pass.isFinishing());
 		login("13800000001", "222222");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPasswordChangeWithAMismatchedConfirmationIsRefused() {
+		loginMember(1001);
+		AccountActivity acc = profile();
+		tap(acc, R.id.layout_activityaccount_alertpass);
+		AlertPassActivity pass = follow(acc, AlertPassActivity.class);
+		// The old password is right, but the confirmation differs from the new one, so the
+		// submit must be refused: no success toast, and the screen stays open.
+		type(pass, R.id.et_alertpass_old, "123456");
+		type(pass, R.id.et_alertpass_new, "222222");
+		type(pass, R.id.et_alertpass_sure, "333333");
+		String refused = toastAfter(() -> tap(pass, R.id.bt_login));
+		assertFalse("密码修改成功".equals(refused));
+		assertFalse(pass.isFinishing());
+		// Neither the new nor the mistyped password took effect; the seeded one still logs in.
+		login("13800000001", "123456");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
